Rendering always follows every nested object, however deep the nesting goes. Someone who wants a quick outline of a document, or only its first level or two of nested content, has no way to ask for less and pays for the full output.

Let callers set how many levels of nested objects are rendered. Zero should leave out nested objects entirely, and a negative value should mean no limit, which stays the default. Flags on a record whose nested object is left out must still take effect, so that the content after it keeps its own flags and anchor.

processStateChange does three things in order. It sends the record's flags if there are any, renders the nested object if objectId is zero or more, and then makes the flags the anchor. The middle step has no other condition, so every nested object is rendered in full, along with whatever it nests in turn. The class also has a private depth field that the constructor sets to 0, but processStateChange neither reads nor changes it, so the renderer has no idea of its level at the point where it decides to go further down.

A caller who wants an outline can only discard output after it has been produced. That is the wrong end to do it from: by then the nested content has already been rendered, and the output hooks probably have no notion of level to filter by. The decision belongs where the renderer moves from one object into another, because there it is a single comparison and the skipped object costs nothing.

I considered counting inside renderObject itself, since all nested rendering passes through it. But that method takes only an object id and is also the natural way to start a render, so it would have to tell a starting object from a nested one. ShapeRecord extends this class, and subclasses may well call renderObject for their own purposes; a check there could refuse an object they asked for directly. Counting around the nested call in processStateChange keeps the meaning narrow: only objects reached through a state change use up a level.

The comparison allows a nested object when the limit is negative or when depth is below the limit. Depth goes up just before the nested call and down after it. I put the decrease in a finally block because the encode hooks belong to subclasses and one of them may throw. If depth stayed raised after that, a later render on the same instance would silently lose levels, which would be hard to trace back to the earlier failure.

Take a record in the starting object with objectId 7 and flags 5. Today it gives encodeFlags(5), then renderObject(7), then setAnchor(5), whatever the caller would prefer. With a limit of 0, depth is 0 and 0 is not below 0, so the result is encodeFlags(5) followed by setAnchor(5). With a limit of 1, object 7 is rendered at depth 1; if it holds a record pointing at object 9, then 1 is not below 1 and object 9 is left out. With the default of -1 the first test already passes, and the calls are the same as today.

Flags stay outside the new condition on purpose. They belong to the record in the parent, not to the nested object, and the anchor set from them applies to what comes afterwards. Dropping them with the object would alter content that the caller did ask to see. The other side of this is that nothing inside a skipped object is read, so any anchor or layer mask it would have set does not carry over to the parent. That follows from leaving the object out, but it can affect what is drawn next, so the setter's comment should say so.

The limit needs no validation, since every integer has a meaning: negative is unlimited, zero is no nesting, and anything above counts levels. I leave the setter as a plain assignment next to setLayerMaskB, which works the same way. processStateChange already ignores the boolean that renderObject returns, so skipping the call withholds no result from anyone there.

A test should use a small subclass that records hook calls and a chain of three objects. It should pin down limits of -1, 0, 1 and 2, and check that flags and anchor still arrive when the object is skipped. It should also place two sibling nested objects under a limit of 1 and expect both, which proves the count goes back down. Finally, a hook that throws once inside a nested object should not shorten the next render.

@@ -21,7 +21,12 @@
 
 	private boolean clipped;
 
+	// Number of nested objects being rendered around the current record. 0 means the record belongs
+	// to the object that rendering started from.
 	private int depth;
+
+	// Number of nested levels that are still rendered. A negative value means no limit.
+	private int nestingLimit;
 
 	protected String text;
 
@@ -47,6 +52,7 @@
 		this.visible = true;
 		this.clipped = false;
 		this.depth = 0;
+		this.nestingLimit = -1;
 		// reset writes fillColor on both Style objects, so it must run after they are created
 		// above.
 		this.reset();
@@ -102,6 +108,24 @@
 
 	public void setLayerMaskB(int block) {
 		this.layerMaskB = block;
+	}
+
+	/**
+	 * Sets how many levels of nested objects are rendered. 0 leaves out every nested object, 1
+	 * keeps those placed directly in the starting object, and a negative value, the default, keeps
+	 * them all.
+	 * The records of an object that is left out are not read, so an anchor or layer mask they would
+	 * have set does not carry over to the content that follows.
+	 */
+	public void setNestingLimit(int limit) {
+		this.nestingLimit = limit;
+	}
+
+	/**
+	 * Returns true when an object nested in the current one is still within the limit.
+	 */
+	private boolean isNestingAllowed() {
+		return this.nestingLimit < 0 || this.depth < this.nestingLimit;
 	}
 
 	public void markFinished() {
@@ -525,14 +549,21 @@
 
 	/**
 	 * Flags are sent before the nested object renders and become the anchor after it, so the
-	 * anchor applies to what follows the nested content.
+	 * anchor applies to what follows the nested content. Both still happen when the nesting limit
+	 * leaves the object out, because the flags belong to this record.
 	 */
 	protected void processStateChange(ParseEvent cmd) {
 		if (cmd.hasFlags != false) {
 			this.encodeFlags(cmd.flags);
 		}
-		if (cmd.objectId >= 0) {
-			this.renderObject(cmd.objectId);
+		if (cmd.objectId >= 0 && this.isNestingAllowed()) {
+			this.depth++;
+			try {
+				this.renderObject(cmd.objectId);
+			} finally {
+				// An encode hook may throw, and a level left behind would shorten later renders.
+				this.depth--;
+			}
 		}
 		if (cmd.hasFlags != false) {
 			this.setAnchor(cmd.flags);
